Picking a recipient from the saved-names popup next to the receiver field gets awkward once a few names are stored. The popup always lists every saved name, even when the player has already typed the start of the name they want. The popup should narrow itself to the saved names that begin with what is already in the receiver field, ignoring case. When the field is blank, or nothing matches, the full list should still appear as it does today. This lets players type a letter or two and then pick the right name quickly.

Today the small button beside the receiver field carries event code 1003. In onChildEvent, case 1003 builds a Popup 22 px below that button and hands it receiverList, the whole Vector of saved names. That Vector is loaded from Prefs in the constructor and reordered by saveReceivers, which puts the newest name first and keeps at most 11. The popup never looks at receiverField.text, so it shows the same list whatever the player has already typed.

The gap is small and sits entirely in this window. The saved names already exist and so does the typed text. Nothing connects them. With eleven stored names, a player who has typed "al" still scrolls past every unrelated name.

I want a helper that takes the typed text and returns the saved names that start with it. It trims the text and compares in lower case on both sides. Matches come back in the order receiverList holds them, so the newest-first order from saveReceivers carries over into the filtered popup. Case 1003 then passes the helper's result to the Popup in place of receiverList. I keep the helper public next to saveReceivers, because the subclass that extends this window may want the same matching.

I don't filter receiverList in place. It is the stored history, and saveReceivers writes it back under the same key. Shrinking it would lose names for good. I also don't filter inside Popup. That class is shared and probably used for other lists, and the prefix rule belongs to this window's idea of a receiver. So the helper builds a fresh Vector for the matches. In the blank case it returns receiverList itself, so the popup gets exactly the object it gets today. Popup probably only reads the list and reports the picked entry back, but that still has to be checked. If it does modify its list, a filtered copy protects the history anyway.

There are two fallbacks. A blank or all-whitespace field gives the full list, which keeps today's behaviour when nothing has been typed. A prefix that matches nothing also gives the full list. An empty popup would be worse than useless, since the button's disabled flag already promises at least one saved name. Null entries in the list are skipped defensively in the comparison, though decodeSecret probably never yields null. A null text is treated as blank. The stored format, the packet, the send checks and the disabled-state logic stay as they are. The comment at the button's creation, which says 1003 opens "the popup of saved names", and the comment in case 1003 both need rewording to mention the filter.

Take receiverList as ["Alice", "alfred", "Bob"]. With "al" typed in the receiver field, the popup today lists Alice, alfred and Bob. With the new helper it lists Alice then alfred, and Bob drops out. With "zz" typed, today's popup lists all three, and the new one also lists all three because nothing matched. With the field empty, both lists are the same three names, and the same Vector object is passed.

A test should fix these cases. Mixed-case matching in both directions ("AL" against "alfred"). Preserved order. Surrounding spaces trimmed ("  bo " matches Bob). The blank and no-match fallbacks returning receiverList itself. And one more check: after the helper runs, receiverList is unchanged in size and order.

One small caveat is that toLowerCase() uses the default locale. For unusual locales, dotted and dotless i may compare oddly. That is acceptable for a convenience filter, because the fallback always shows the full list.

@@ -58,7 +58,7 @@
         receiverField.setSize(175, 21);
         addComponent(receiverField, stackSize() - 1);
         // Small button to the right of the receiver field. Its event code 1003 opens the popup of
-        // saved names.
+        // saved names, narrowed to those that start with the text already typed in the field.
         sendButton = createEvent(receiverField.x + receiverField.width + 5, receiverField.y + 3, "", this, 1003, 12);
         layers[stackSize() - 1].addElement(sendButton);
         bodyField = addLabeledField(65, 84, 174, GameTextStrings.BodyFieldLabel, this, 3);
@@ -207,6 +207,32 @@
         }
     }
 
+    /**
+     * Saved receiver names that start with the given text, ignoring case, in saved order. A blank
+     * text, or one that matches no saved name, gives the whole saved list itself.
+     */
+    public Vector matchingReceivers(String typed) {
+        String prefix = typed == null ? "" : typed.trim().toLowerCase();
+        if (prefix.length() == 0) {
+            return receiverList;
+        }
+
+        // The matches go into a new Vector so the saved list keeps every name and its order.
+        Vector matches = new Vector();
+        for (int i = 0; i < receiverList.size(); i++) {
+            String name = (String) receiverList.elementAt(i);
+            if (name != null && name.toLowerCase().startsWith(prefix)) {
+                matches.addElement(name);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            return receiverList;
+        }
+
+        return matches;
+    }
+
     @Override
     public void onChildEvent(Event event, int x, int y) {
         // Clearing the flag first means the slot highlight lasts only until the next child event.
@@ -295,8 +321,10 @@
 
                 case 1003: {
                     // x and y here are the method's parameters, not the window's fields. The popup
-                    // opens 22 px below the button and lists the saved names.
-                    PopupPanel menu = new Popup(sendButton.x + x, sendButton.y + y + 22, 120, this, receiverList);
+                    // opens 22 px below the button and lists the saved names that start with the
+                    // receiver field's text, or all of them when the field is blank or nothing
+                    // matches.
+                    PopupPanel menu = new Popup(sendButton.x + x, sendButton.y + y + 22, 120, this, matchingReceivers(receiverField.text));
                     register(menu);
                     current = menu;
                     return;
